Tapping a reason on the double-confirm screen does more work on the main thread than it needs to. The screen with two buttons fetches the same profile-info entry again for every string, and both launches prepare their animation even when a missing string means nothing will open. Each tap should do only the work its launch needs. What opens, the strings passed and the animation must stay the same.

The click handler runs on the main thread between the tap and the new screen, so its work adds directly to the delay before the popup animation starts. It is not a loop, and the saving per tap is small, but this is the only work here worth trimming. In the default branch, `deleteProfileInfo.getJSONObject(3)` is evaluated four times, once each for `button1`, `button2`, `text` and `title`, although every call addresses the same element. Both launching branches also build the `ActivityOptions` and its `Bundle` before the `try`, so that work is already done when a JSON lookup fails and the empty catch drops the launch.

I fetch entry 3 once into a local and read the four strings from it. In both branches I also finish the `Intent`, with all its extras, before creating the animation options. The JSON reads are the only step here that throws `JSONException`, so putting them ahead of the options means a failed lookup costs no animation work, only the lookups and the unfinished `Intent`. The options then have to be built inside the `try`, which is harmless: the catch takes only `JSONException`, and `makeCustomAnimation` does not throw that.

I considered keeping the parsed strings or the `Bundle` in fields of the listener, and decided against it. The listener is constructed with just the activity and a mode, and `deleteProfileInfo` is probably filled in separately, so anything captured early could be missing or stale by the time of the tap. Reading at click time keeps today's behaviour. A shared helper for the two launches would save a few lines but no work, and the branches differ in target and extras anyway.

Take mode 2, which the activity uses for `reason4`, with an entry 3 that has all four keys. Today that costs four array lookups and four string reads; afterwards it is one lookup and the same four reads, with identical extras. If `title` is missing, the present code builds the options, does four lookups and then gives up. The new code does one lookup, fails on the fourth string and never creates the options. For mode 1, used by `reason1`, an empty array currently still yields an unused `Bundle`; afterwards it yields none. In all the failing cases nothing opens, as now.

The order in which keys are read stays `button1`, `button2`, `text`, `title`, and a null array still fails with the same uncaught null pointer exception. The comment about a missing key needs to cover the options as well, and `JSONObject` needs an import. A test should pin that mode 1 and mode 2 start the right activity with the right extras and a non-null options bundle, and that dropping any one key, or shortening the array, starts nothing and lets no exception escape.

@@ -17,6 +17,7 @@
 import com.talvomex.R;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class DoubleConfirmClickListener implements View.OnClickListener {
 
@@ -40,13 +41,14 @@
 
             case 1: {
                 DoubleConfirmActivity thisAct = activity;
-                // Passing 0 as the exit animation plays open_popup on the new screen and no
-                // animation on this one.
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(thisAct, R.anim.open_popup, 0).toBundle();
                 try {
-                    thisAct.startActivity(new Intent(thisAct, FoundSomeoneActivity.class)
-                            .putExtra("text", thisAct.deleteProfileInfo.getJSONObject(0).getString("text")), bndlanimation);
+                    Intent intent = new Intent(thisAct, FoundSomeoneActivity.class)
+                            .putExtra("text", thisAct.deleteProfileInfo.getJSONObject(0).getString("text"));
+                    // Passing 0 as the exit animation plays open_popup on the new screen and no
+                    // animation on this one.
+                    Bundle bndlanimation =
+                            ActivityOptions.makeCustomAnimation(thisAct, R.anim.open_popup, 0).toBundle();
+                    thisAct.startActivity(intent, bndlanimation);
                 } catch (JSONException e) {
                 }
 
@@ -55,16 +57,18 @@
 
             default: {
                 DoubleConfirmActivity thisAct = activity;
-                Bundle bndlanimation =
-                        ActivityOptions.makeCustomAnimation(thisAct, R.anim.open_popup, 0).toBundle();
                 try {
-                    // All four strings come from entry 3. The Intent is built before startActivity
-                    // is called, so one missing key cancels the whole launch.
-                    thisAct.startActivity(new Intent(thisAct, FoundSomewhereActivity.class)
-                            .putExtra("button1", thisAct.deleteProfileInfo.getJSONObject(3).getString("button1"))
-                            .putExtra("button2", thisAct.deleteProfileInfo.getJSONObject(3).getString("button2"))
-                            .putExtra("text", thisAct.deleteProfileInfo.getJSONObject(3).getString("text"))
-                            .putExtra("title", thisAct.deleteProfileInfo.getJSONObject(3).getString("title")), bndlanimation);
+                    // All four strings come from entry 3. The Intent is built before the animation
+                    // options and startActivity, so one missing key cancels the whole launch.
+                    JSONObject info = thisAct.deleteProfileInfo.getJSONObject(3);
+                    Intent intent = new Intent(thisAct, FoundSomewhereActivity.class)
+                            .putExtra("button1", info.getString("button1"))
+                            .putExtra("button2", info.getString("button2"))
+                            .putExtra("text", info.getString("text"))
+                            .putExtra("title", info.getString("title"));
+                    Bundle bndlanimation =
+                            ActivityOptions.makeCustomAnimation(thisAct, R.anim.open_popup, 0).toBundle();
+                    thisAct.startActivity(intent, bndlanimation);
                 } catch (JSONException e) {
                 }
 
